The kinds accepted by TaggedMapping are bare numbers, so a reader who meets TaggedMapping(10) has to open the class to learn what it converts. The numbers also hide repetition: kinds 8, 9 and 10 each carry their own copy of the call log mapping, and kinds 3 and 4 are identical, so a fix to one copy can miss the others. Give every distinct conversion a readable name that callers can use, and have each conversion written only once. Every number that works today must keep selecting the same conversion with the same result.

TaggedMapping takes an Int called kind, and apply uses a when over that number to choose a conversion. The only labels are the literals 0 to 10. The constructor call therefore says nothing about the conversion, and neither does the branch label until I read the body below it. UserWiseFullCallLogActivity passes TaggedMapping(9) in one place and TaggedMapping(10) in another, and both results are cast to a Function from call logs to detail items. Nothing in those two numbers tells a reader that they mean the same thing.

They do mean the same thing. The comment above kind 9 says that kinds 9 and 10 perform the same mapping as kind 8, and the bodies of 9 and 10 are identical line for line. Each casts the input to List<CallLog>, clears CallLogDetailsItem.dateHeaderKeys, creates an ArrayList, and adds the result of CallLogDetailsItem.fromCallLog for every index. Kinds 3 and 4 repeat each other as well, because both cast to TotalCaptureResult? and return false.

The cost shows up when somebody changes the call log mapping. The clear of dateHeaderKeys is the sort of step that has to be right in every copy, since the set is shared and outlives the call. A correction made under 10 alone would leave 8 and 9 with the old behaviour, and the list that uses 9 would then differ from the one that uses 10 for no visible reason. One comment is all that ties the copies together, and the compiler does not check comments.

I want one name for each distinct conversion, kept in a companion object as const val Int values. There are eight conversions behind the eleven numbers: VOID_TO_TRUE, CAPTURE_RESULT_TO_NULL, ANY_TRUE, CAPTURE_RESULT_TO_FALSE, LIST_TO_NULL, VIDEO_ENCODER_INFO, WORK_INFO and CALL_LOG_DETAILS. Each takes the lowest number that selects its conversion today, so CAPTURE_RESULT_TO_FALSE is 3 and CALL_LOG_DETAILS is 8. The names describe the input and the outcome, because that is all the branches reveal. I do not want to guess at the purpose behind a branch that only returns null.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, the constructor parameter is a public Int, and callers already pass literals. Switching to an enum would break them, or it would need a second constructor that translates numbers back into enum values. Int constants give the readable name at no cost to existing callers, and a call with a constant compiles to the same constructor call as one with the literal.

I also consider typed factory functions, which could spare callers the unchecked cast to Function<List<CallLog>, List<CallLogDetailsItem>>. That is a worthwhile idea, but it answers a different question: how the result is typed, not which conversion a number stands for. It would also leave the duplicate branches in place unless they were merged anyway. I prefer to settle the names and the repetition first.

For the merge itself, a when branch can list several conditions, so no helper function is needed. The branch for 8 becomes CALL_LOG_DETAILS, 9, 10 and the separate branches for 9 and 10 go away. I keep the body under 8 because it is the one that explains its steps in comments, starting with the note that dateHeaderKeys is emptied before mapping. In the same way, the label CAPTURE_RESULT_TO_FALSE, 4 covers both capture result kinds that return false.

I deliberately give 4, 9 and 10 no names of their own. Three names for one mapping would suggest a difference that does not exist, and a reader would go looking for it. The literals stay in the labels, and the comments on the constants say that these numbers select the same conversion. Callers that pass 9 or 10 can move to the name whenever their own code is next touched, and nothing forces them to.

Take TaggedMapping(10) applied to a list of two call logs. At present the branch for 10 clears dateHeaderKeys and returns an ArrayList with two items in input order. With the merged label, 10 reaches the single call log branch and again yields two items in the same order, because that is the mapping which 10 already duplicates. For TaggedMapping(4) with a null input, the nullable cast accepts null and the result is false, both now and under the shared label.

The edges of the range need care. The number 11 matches no label today and falls through to else, which returns null, and that stays so. Dropping 9 or 10 from the merged label would be the dangerous slip here, since else would then answer null without any error and the failure would surface later in the caller. Wrong input types still fail in the same way, because each surviving branch keeps the cast that its duplicates perform.

Two comments have to follow the new labels. The one above kind 0 lists the constant results by number, which reads badly once the labels are names, so I reword it to say which kinds ignore their value. The file header should mention that the companion object names the conversions and that some have more than one number. Its statement that a kind outside 0 to 10 returns null remains true. The constants also need a warning that their values must not change, since callers depend on the numbers.

A test should pin the numbers first: each constant equals the value it has here, and 11 returns null. It should then apply 8, 9 and 10 to the same list and compare the number and order of the items, starting each time with a stale entry in dateHeaderKeys to show that the set is cleared. Applying 3 and 4 to null should give false for both. Probably fromCallLog needs realistic CallLog objects, so how easily those can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * One Function type serves many conversions, and the kind chosen at construction picks the
  * conversion apply performs on its untyped input. Several kinds ignore the value and return a
  * constant. The others look up a video encoder by MIME type, map stored work specs to work info,
- * or turn call logs into detail items. A kind outside 0 to 10 returns null.
+ * or turn call logs into detail items. The companion object names each conversion once, although
+ * some can be selected by more than one number. A kind outside 0 to 10 returns null.
  */
 package androidx.camera.camera2.internal
 
@@ -19,52 +20,73 @@
 
 class TaggedMapping(val kind: Int) : Function<Any?, Any?> {
     /**
+     * One name per distinct conversion. Callers also pass these values as plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Any Void input to true. */
+        const val VOID_TO_TRUE = 0
+        /** Any capture result to null. */
+        const val CAPTURE_RESULT_TO_NULL = 1
+        /** A list of booleans to true when any element is true. */
+        const val ANY_TRUE = 2
+        /** Any capture result to false. The number 4 selects this conversion too. */
+        const val CAPTURE_RESULT_TO_FALSE = 3
+        /** Any list to null. */
+        const val LIST_TO_NULL = 5
+        /** A video encoder config to the encoder info for its MIME type, or null if not found. */
+        const val VIDEO_ENCODER_INFO = 6
+        /** Stored work specs to public work info. */
+        const val WORK_INFO = 7
+        /** Call logs to detail items. The numbers 9 and 10 select this conversion too. */
+        const val CALL_LOG_DETAILS = 8
+    }
+
+    /**
      * Each branch's cast throws ClassCastException on a wrong input type, even in branches that
      * then discard the value.
      */
     override fun apply(o: Any?): Any? = when
     (kind) {
-        // Kinds 0, 1, 3, 4 and 5 return true, null, false, false and null whatever value arrives.
-        0 -> {
+        // Apart from ANY_TRUE, every kind up to LIST_TO_NULL returns its constant whatever value
+        // arrives.
+        VOID_TO_TRUE -> {
             val grantResult = o as Void?
             true
         }
-        1 -> {
+        CAPTURE_RESULT_TO_NULL -> {
             o as TotalCaptureResult?
             null
         }
-        2 -> {
+        ANY_TRUE -> {
             @Suppress("UNCHECKED_CAST")
             o as List<Boolean>
             // Yields true when any element is true; an empty list gives false.
             o.contains(true)
         }
-        3 -> {
+        CAPTURE_RESULT_TO_FALSE, 4 -> {
             o as TotalCaptureResult?
             false
         }
-        4 -> {
-            o as TotalCaptureResult?
-            false
-        }
-        5 -> {
+        LIST_TO_NULL -> {
             o as List<*>?
             null
         }
         // A null config throws at the non-null assertion before any lookup.
-        6 -> {
+        VIDEO_ENCODER_INFO -> {
             // An encoder that can't be found is logged and turned into null, so callers get null
             // instead of an exception.
             val encoderConfig = o as VideoEncoderConfig?
             VideoEncoderInfoImpl.FINDER.find(encoderConfig!!.mimeType)
         }
         // Maps each stored work spec to the public work info
-        7 -> {
+        WORK_INFO -> {
             // A null list yields null, not an empty list.
             @Suppress("UNCHECKED_CAST")
             (o as List<WorkSpec.WorkInfoPojo>?)?.map { workSpec -> workSpec.toWorkInfo() }
         }
-        8 -> {
+        // 9 and 10 select the same mapping and stay valid for the callers that pass them.
+        CALL_LOG_DETAILS, 9, 10 -> {
             @Suppress("UNCHECKED_CAST")
             o as List<CallLog>
             // The shared dateHeaderKeys set is emptied before mapping, so each call starts from an
@@ -78,33 +100,6 @@
             }
             dataSet
         }
-        // Kinds 9 and 10 perform the same mapping as kind 8.
-        9 -> {
-            @Suppress("UNCHECKED_CAST")
-            o as List<CallLog>
-            CallLogDetailsItem.dateHeaderKeys.clear()
-            var dataSet: ArrayList<CallLogDetailsItem?> = ArrayList<CallLogDetailsItem?>()
-            for (i in 0 until o.size) {
-                val mapping = CallLogDetailsItem.fromCallLog(
-                    o[i]
-                )
-                dataSet.add(mapping)
-            }
-            dataSet
-        }
-        10 -> {
-            @Suppress("UNCHECKED_CAST")
-            o as List<CallLog>
-            CallLogDetailsItem.dateHeaderKeys.clear()
-            var dataSet: ArrayList<CallLogDetailsItem?> = ArrayList<CallLogDetailsItem?>()
-            for (i in 0 until o.size) {
-                val mapping = CallLogDetailsItem.fromCallLog(
-                    o[i]
-                )
-                dataSet.add(mapping)
-            }
-            dataSet
-        }
         else -> {
             null
         }
